The notification detail form always opens with the switch on reject. If a notification already has a decision recorded, the reviewer is not shown it, and pressing submit without touching the switch quietly sends a reject. The form also forgets the reviewer's choice whenever its view is rebuilt, for example after navigating away and coming back, so it falls back to reject. The form should open on the decision the notification arrives with, when there is one. It should keep the reviewer's choice until it is submitted. Notifications without a status must behave as they do now.

Right now the constructor keeps only a NotificationModel built from the optional "notification" object and ignores everything else in that JSON. In onCreateView the switch is forced unchecked with setChecked(false), and the label is set to "REJECT" by hand. The comment above that spot says so openly: the form always opens on reject. The only place the decision lives is the Switch widget itself, and getSubmitParameters reads switchView.isChecked() to build the "status" value of 1 or 0.

That causes two problems. First, nothing the server sends can influence the starting position, so a notification that already carries an approval is shown as a rejection. Second, because the decision exists only inside the widget, rebuilding the view throws it away. A fresh onCreateView inflates a new layout, reassigns switchView to a new unchecked switch and resets the label. The fragment instance probably survives such a rebuild when it comes back from the back stack, but its view does not, so the reviewer's choice is lost.

The fix is to make the decision a plain boolean field, approved, that belongs to the form rather than to the view. The constructor seeds it, the checked-change listener updates it, onCreateView applies it to whichever switch it has just inflated, and getSubmitParameters reads it. The widget then only displays the decision instead of being the one place it is stored.

For seeding I read a "status" key from the notification object itself, with the same meaning the form already uses when it submits: 1 is approve, anything else is reject. I use optInt("status", 0) == 1, so a missing key, a zero, or any other number leads to reject, which is exactly today's behaviour. Because only the value 1 means approve, a server that uses other status codes for pending states cannot accidentally preselect an approval. optInt also converts a numeric string, so "1" counts as approve. A boolean true does not convert and falls back to 0, which is the safe side.

I considered reading the status from the top-level response instead of from inside "notification". But the decision belongs to the notification, and the constructor already pulls that object out, so reading it there keeps everything about one notification in one place. To do that, the ternary that assigns notification becomes an if/else. The final field is still assigned exactly once on each path. When the key is absent, notification stays null as before, and approved is false. The existing comment about the null model remains true and stays where it is.

I also considered leaving getSubmitParameters on switchView.isChecked() and only changing the initial setChecked call. That would fix the starting position but not the loss on rebuild, and the submit path would keep depending on whichever switch happens to be current. Reading the field is simpler and does not depend on the view. The body that is sent does not change: it is still a single "status" key holding 1 or 0. The server therefore sees the same format.

The "APPROVE"/"REJECT" label logic currently appears twice, once for the initial state and once inside the listener. With the initial state now variable, the first place would need the same if/else as the listener. So I move the mapping into a small static helper, labelFor, backed by two string constants. Both places call it. The label texts themselves stay exactly as they are.

The listener now does two things: it stores isChecked into approved and sets the label. The initial setChecked(approved) call still happens before the listener is attached, so it does not fire the listener. That is why the label is still set by hand right after it, and the rewritten comment keeps that explanation. The comment above switchView claims getSubmitParameters reads the switch's checked state. That stops being true, so I reword it to say the field only refers to the switch of the current view. I keep the field itself, since it is private and still holds the current switch. The listener's comment is updated to mention that it keeps the held decision in step as well as the label. The file header gains a sentence describing the new opening behaviour.

As an example, take a notification object that includes "status": 1. Today the form shows "REJECT" with the switch off, and pressing submit straight away sends {"status":0}. With the new code the switch starts checked, the label reads "APPROVE", and submitting sends {"status":1}. For a notification without a status key, both versions open on "REJECT" and send {"status":0}. Now a second case: a reviewer flips a status-less notification to approve, leaves the screen and returns. Today the rebuilt view shows "REJECT" and submit sends 0. With the new code the rebuilt view shows "APPROVE" and submit sends 1.

Callers are unaffected. The constructor keeps its signature and its JSONException, so the factory that builds the form from a response with a menubar still compiles and behaves the same for responses without a status. The switch still starts unchecked for every notification without a status of 1, until the reviewer flips it. The only observable differences are the preselected approve and the retained choice.

A test should pin down three things. A notification without "status" opens on reject and submits 0. A notification with "status": 1 opens checked, with the label "APPROVE", and submits 1 when nothing is touched. A value such as 2 behaves like a missing status. It would also be worth checking that flipping the switch and then calling onCreateView again shows the flipped state. The existing change-request test probably drives the form through its view, so these cases fit alongside it.

There is one edge I accept: if the "notification" key is missing, approved is false and onCreateView still dereferences the null model, exactly as it does now. Changing that is outside this feature.

@@ -3,6 +3,9 @@
  * new values. A switch chooses between approve and reject. The submit button sends that choice
  * through the inherited submitReport to the notification's own URL, and getSubmitParameters
  * supplies the body. The back button calls the inherited backButtonClicked.
+ *
+ * The switch opens on the decision the notification already carries, when its JSON has a status,
+ * and the choice made on the form is held outside the view, so a rebuilt view shows it again.
  */
 package com.teldalor.suzapp.fragments.notifications;
 
@@ -24,12 +27,27 @@
 public class NotificationForm extends SubmitView {
 
     private final NotificationModel notification;
+    private static final String APPROVE_LABEL = "APPROVE";
+    private static final String REJECT_LABEL = "REJECT";
+
     private Switch switchView;
+    // The decision the form currently holds: true for approve, false for reject. It outlives the
+    // view, so recreating the view shows the choice already made instead of falling back to reject.
+    private boolean approved;
     public NotificationForm(JSONObject jsonObject, DashboardHeadingWithMenubar dh) throws JSONException {
         super(dh);
         // The "notification" key is optional here: without it the model is null. onCreateView then
         // reads from it on its first use.
-        notification = jsonObject.has("notification") ? new NotificationModel(jsonObject.getJSONObject("notification")) : null;
+        if (jsonObject.has("notification")) {
+            JSONObject notificationJson = jsonObject.getJSONObject("notification");
+            notification = new NotificationModel(notificationJson);
+            // A notification that already carries a decision opens on it, using the same values that
+            // are submitted: 1 for approve, anything else (or no status at all) for reject.
+            approved = notificationJson.optInt("status", 0) == 1;
+        } else {
+            notification = null;
+            approved = false;
+        }
     }
 
     @Override
@@ -53,22 +71,24 @@
         ((TextView)v.findViewById(R.id.fromData)).setText(notification.getFromValue());
         ((TextView)v.findViewById(R.id.toData)).setText(notification.getToValue());
 
-        // Kept as a field because getSubmitParameters reads its checked state when the form is
-        // submitted.
+        // Kept as a field so the switch of the current view stays reachable; the decision itself is
+        // held in approved, which getSubmitParameters reads.
         this.switchView = v.findViewById(R.id.action);
         final TextView switchText = v.findViewById(R.id.statusText);
-        // The form always opens on reject. The label is set by hand here because setting the
-        // initial state happens before the listener is attached, so the listener does not fire for
-        // it.
-        switchView.setChecked(false);
-        switchText.setText("REJECT");
+        // The form opens on the decision it currently holds: the one the notification arrived with,
+        // or the one picked before the view was last recreated. The label is set by hand here
+        // because setting the initial state happens before the listener is attached, so the
+        // listener does not fire for it.
+        switchView.setChecked(approved);
+        switchText.setText(labelFor(approved));
 
-        // Keeps the label in step with the switch: checked shows APPROVE, unchecked shows REJECT.
+        // Keeps the held decision and the label in step with the switch: checked shows APPROVE,
+        // unchecked shows REJECT.
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked) switchText.setText("APPROVE");
-                else switchText.setText("REJECT");
+                approved = isChecked;
+                switchText.setText(labelFor(isChecked));
             }
         });
 
@@ -94,11 +114,16 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("status",switchView.isChecked()? 1 : 0);
+            jsonObject.put("status",approved? 1 : 0);
         } catch (JSONException e) {
             //Do nothing
         }
 
         return jsonObject;
     }
+
+    // The text shown next to the switch for a decision.
+    private static String labelFor(boolean approve) {
+        return approve ? APPROVE_LABEL : REJECT_LABEL;
+    }
 }
